In the reorder list, a drag can begin from any point on a group or authenticator row, even though each row has a drag handle. A touch meant only to press or scroll can therefore pick up a row and move it by accident. Screens that use this list should be able to ask that a drag begins only when the touch lands on the row's visible handle, for groups and entries alike. This must be opt-in: screens that do not ask for it keep today's behaviour, and where a row may be dropped stays unrestricted.

The decision about whether a drag may begin belongs to two callbacks, onCheckGroupCanStartDrag and onCheckChildCanStartDrag. Both receive the holder and the touch position as x and y, and both return true without looking at either. The comment on the group callback says so openly: a drag can start from anywhere on the row, not just the handle. The handle is therefore only decoration as far as picking a row up is concerned.

That is a reasonable default for a short list, but it leaves a screen no way to be stricter. How easily an accidental drag happens probably depends on how the screen sets up its drag manager, for example whether a long press is needed first. Whatever that setup is, the adapter is the place the library asks whether this particular touch may start a drag, so the choice belongs here.

I want the stricter rule to be optional. AuthenticatorFragment constructs the adapter with three positional arguments: the expandable item manager, the data provider and a context. A fourth constructor parameter, dragFromHandleOnly, with a default of false, keeps that call compiling and keeps its answer at true for every touch. I prefer a constructor parameter to a mutable property because the rule is a fixed trait of the screen, and a private val cannot change halfway through a gesture.

The range and drop callbacks are the other place where a drag could be restricted, but they answer a different question. They control where a row may go after it has been picked up, while the trouble here is that it is picked up at all. Moving entries between groups is also a purpose of this list, so those callbacks should stay permissive. Only the two start checks need a new answer.

Both checks need the same test, so I put it in one private function, canStartDragAt, which takes the row view, the handle and the touch position. When dragFromHandleOnly is false it returns true immediately, before any geometry is computed. Both holder classes already expose a handle, so each callback only has to pass holder.itemView, holder.handle, x and y. Sharing the function also means groups and entries cannot drift apart in how they interpret the touch.

The coordinates need some care. The library passes x and y relative to the row view, whereas a view's left and top are relative to its direct parent. Comparing x with handle.left would be right only if the handle were a direct child of the row, and a later layout change that wraps the handle in another container would break it silently. So I take the handle's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the row, which works at any nesting depth. That method belongs to ViewGroup, and the cast is safe because a row that contains a handle has to be a ViewGroup.

As an example, take a row whose handle covers x from 900 to 972 and y from 20 to 92 in row coordinates. A touch at (100, 50) returns true today, and it still returns true when the option is off. With the option on it returns false, because 100 lies left of the rectangle. A touch at (930, 50) returns true in all three cases. Rect.contains excludes the right and bottom edges, so a touch at exactly x = 972 is rejected when the option is on, which matches the pixels the handle really occupies.

A hidden handle needs its own rule. A view that is GONE can still hold bounds from an earlier layout pass, so testing the rectangle alone might let an invisible area start a drag. I therefore return false in handle-only mode unless the handle is VISIBLE. The case that matters is a lone group, whose handle is hidden; it has no other group to swap with, so refusing the drag loses nothing. With the option off, a lone group can still be picked up as it can now.

Some comments have to follow the behaviour. The file header says that nothing limits a drag and that any group or child can be picked up, which would no longer hold for every configuration. It should say that the start may be confined to the handle, while the range and the drop remain unrestricted. The sentence claiming that x and y are ignored must go too, and the constructor's comment should explain the new parameter and its default.

Tests should pin down the default first: with three constructor arguments, both start checks return true for a touch far from the handle. With the option on, a laid-out group row and a laid-out entry row should each accept a point inside the handle, and reject one outside it as well as one exactly on its right edge. A further case should set the handle to GONE after layout and expect false for a point within its old bounds. A row whose handle sits inside a nested container would guard the coordinate conversion.

@@ -1,15 +1,17 @@
 /*
  * Backs a two-level drag-to-reorder list, built on advrecyclerview, of groups and the
  * authenticator entries inside them. Counts and items are read from TpaReorderDataProvider on
- * every call, and each move the library reports is written straight back to it. Nothing limits a
- * drag: any group or child can be picked up, has no range limit and may be dropped anywhere, so
- * children can move between groups. Each drag start and finish rebinds every row, which refreshes
+ * every call, and each move the library reports is written straight back to it. A drag can start
+ * anywhere on a group or child row or, when the owner asks for it, only on the row's handle. Once
+ * started, it has no range limit and the row may be dropped anywhere, so children can move
+ * between groups. Each drag start and finish rebinds every row, which refreshes
  * the drag tint, arrows and the child counts in group titles. Stable ids come from lookup maps so
  * the library can follow rows while they move.
  */
 package com.zoho.accounts.lannovo.v2.ui.authenticator
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.PictureDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -43,11 +45,16 @@
 
 /**
  * context is used for colours, drawables, asset files and Glide.
+ *
+ * dragFromHandleOnly decides where a drag may start. When it is false, which is the default, any
+ * point on a row will do. When it is true, the touch has to land on the row's visible handle. It
+ * applies to groups and children alike and does not affect where a row may be dropped.
  */
 class GroupAndTotpReorderAdapter(
     private val mExpandableItemManager: RecyclerViewExpandableItemManager,
     private val mProvider: TpaReorderDataProvider,
-    val context: Context
+    val context: Context,
+    private val dragFromHandleOnly: Boolean = false
 ) : AbstractExpandableItemAdapter<GroupAndTotpReorderAdapter.GroupViewHolder, GroupAndTotpReorderAdapter.AuthenticatorViewHolder>(),
     ExpandableDraggableItemAdapter<GroupAndTotpReorderAdapter.GroupViewHolder, GroupAndTotpReorderAdapter.AuthenticatorViewHolder> {
 
@@ -358,7 +365,31 @@
     }
 
     /**
-     * x and y are ignored, so a drag can start from anywhere on the row, not just the handle.
+     * Tells whether a touch at x and y, both relative to rowView, may start a drag. Every touch
+     * may, unless dragFromHandleOnly is set; then it has to fall inside the handle.
+     */
+    private fun canStartDragAt(rowView: View, handle: View, x: Int, y: Int): Boolean {
+        if (!dragFromHandleOnly) {
+            return true
+        }
+
+        // A hidden handle, such as that of a lone group, may still have bounds from an earlier
+        // layout, so it is ruled out before the bounds are looked at.
+        if (handle.visibility != View.VISIBLE) {
+            return false
+        }
+
+        // The handle's own position is relative to its parent. Converting its bounds to row
+        // coordinates keeps the test right however deep the handle sits in the row layout.
+        val handleBounds = Rect()
+        handle.getDrawingRect(handleBounds)
+        (rowView as ViewGroup).offsetDescendantRectToMyCoords(handle, handleBounds)
+        return handleBounds.contains(x, y)
+    }
+
+    /**
+     * A drag can start from anywhere on the row, or only from the handle when dragFromHandleOnly
+     * is set. The same holds for children below.
      */
     override fun onCheckGroupCanStartDrag(
         holder: GroupViewHolder,
@@ -366,7 +397,7 @@
         x: Int,
         y: Int
     ): Boolean {
-        return true
+        return canStartDragAt(holder.itemView, holder.handle, x, y)
     }
 
     /**
@@ -386,7 +417,7 @@
         x: Int,
         y: Int
     ): Boolean {
-        return true
+        return canStartDragAt(holder.itemView, holder.handle, x, y)
     }
 
     override fun onGetChildItemDraggableRange(
